A wrap shows several child ads but reports as one. Its ecpm adds up every valid child, while exposures and clicks are only told upstream the first time. A user who looks at the first two of three children and leaves is indistinguishable from one who saw them all. The host should be able to ask a wrap which positions were really shown, which were clicked, and how much of the wrap's ecpm the shown ones account for. The answers must still be available after the wrap closes. Existing hits, callbacks and the reported ecpm must stay as they are.

The wrap is built to look like a single ad. Its exposure and click entry points both take the child that triggered them, but the first thing each does is a compareAndSet on a wrap-wide flag, and only the first caller gets any further. That is right for the event stream, which must carry one exposure and one click. It also means the identity of every later child is dropped at the door, because nothing notes it before the flag is tested.

The value side has the matching blind spot. calculateWrapEcpm walks all children, skips those that are null, invalid or without a config, and adds the position coefficient times the child's getCoefEcpm. The result is stamped on wrapConfig during construction, before anyone has seen anything. It is a figure for the whole bundle, and nothing beside it says how much of the bundle reached the user.

A concrete case makes the gap plain. Suppose three children have coefficients of 1.0, 0.5 and 0.25 and coefficient ecpms of 100, 80 and 40. calculateWrapEcpm gives 100 plus 40 plus 10, which is 150. If the user sees positions 0 and 1 and leaves, the wrap has still been valued at 150, and it keeps no trace that position 2 was never shown. With the new queries the shown positions read 0 and 1, and the exposed ecpm reads 140.

I keep the events themselves untouched. Sending an extra hit per child, or adding a field to an existing one, would change what the server receives, and the wrap's contract is one hit per kind of event. A per-child callback would be another option, but it forces the host to accumulate state that the wrap is better placed to hold. Plain getters on the wrap are the smallest thing that answers the question, and a host that never calls them sees no difference.

The recording has to happen ahead of the compareAndSet in both onItemExposed and onItemClicked. Placed after it, only the first child would ever be noted, which is the very problem. Placing it first also helps a listener that reacts to the first exposure: by the time it runs, the position that caused it is already in the set, so a query made from inside the callback is not one step behind.

I record positions as sets and not as counters. The activity calls onItemExposed and onItemClicked on the wrap, and the child base class calls the same two methods with itself. One physical click may therefore probably arrive twice for the same child, and a counter would overstate it without any way to tell. Whether a position was clicked at least once is a claim the wrap can stand behind, so that is all the getter promises.

The comment in onItemExposed already expects several children to report at the same time, so an ordinary HashSet would be a poor fit. ConcurrentSkipListSet from the standard library accepts concurrent adds, ignores repeats and iterates in ascending order. The ordering is useful twice: the returned lists come out sorted by position without extra work, and the ecpm sum runs in the same order as the loop in calculateWrapEcpm.

The next question is when to read each child's contribution. Reading it at exposure time looks natural, but an ad object may well stop counting as valid once it has been shown, and its contribution would then fall to zero exactly when it matters. Reading it at query time is worse, since onAdClosed ends with destroy and the children are gone by then. I take the contributions in the constructor, right after the wrap ecpm is stamped, so the exposed figure is a part of that same stamped amount.

That means the formula for one position is needed in two places. I move the null, validity and config test together with the multiplication into weightedEcpmAt, and let calculateWrapEcpm sum it. A child that used to be skipped now contributes 0.0, so the total is the same. Copying the expression into the constructor would be shorter today, but the two versions could drift apart, and then the exposed part would no longer add up to the whole.

An invalid child shows why the zero matters. Take the same three children, with the middle one invalid when the wrap is assembled. calculateWrapEcpm gives 110 under the present loop and under the new one. If positions 0 and 1 are both shown, the exposed ecpm is 100, because position 1 never added anything to the wrap. If all three are shown it is 110, equal to the wrap's own figure, and it goes through the same DoubleUtil rounding.

To turn a child into a position I compare by identity against the wrap's own list. The constructor does hand each child an index, but I would rather not lean on the child for something the wrap can answer itself. The search runs over items.toArray(), a copy, so that children being cleared on another thread do not upset the walk. A null child is ignored, and so is one the wrap does not hold, which covers a late event arriving after the wrap has let go of its children.

The positions are 0-based, the same numbering as the order of getItems and as the index handed to the position coefficient. Null entries keep their slot, so a gap in the list does not shift the children behind it. The getters return fresh lists, so a caller may sort or modify what it receives without disturbing the record. A wrap that was never shown simply answers with empty lists and an exposed ecpm of zero.

Surviving the close needs no special handling. The two sets and the array of contributions belong to the wrap, hold only numbers and do not keep any child reachable, so there is no reason to clear them when the children are destroyed. A host can therefore ask during the close callback or at any later moment and get the same answer. I say so in the comments, since someone tidying up later might otherwise be tempted to reset them.

Tests should pin down a few things. Reporting the same child twice must yield its position once, and reporting the second child before the first must still give 0 and then 1. Exposing every child must give the ecpm stamped on the config, and exposing some must give only their part. An unknown or null child must leave the lists empty. All of these should also hold after onAdClosed, and the listener should still hear a single exposure and a single click however many children report.

@@ -7,6 +7,10 @@
  * and onAdClosed. Each of these is guarded by its own AtomicBoolean, so only the first call
  * reports and calls the listener. onAdClosed ends with destroy, which unbinds and destroys every
  * child, while releaseItems hands the children back without destroying them.
+ *
+ * Besides the single event stream, the wrap remembers which positions were exposed and clicked.
+ * These records are only read through getExposedPositions, getClickedPositions and getExposedEcpm.
+ * They are not part of any hit, and they stay readable after the children are gone.
  */
 package com.meltezo.adv2.model.video;
 
@@ -34,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -69,6 +75,24 @@
     private final String hitID;
     /** 各子项 ecpm 信息（JSON 数组），随曝光上报。 */
     private final String subEcpmInfo;
+    /**
+     * 已曝光子项的位置（从 0 开始，与 getItems 的顺序一致）。
+     * Children may report from different threads and more than once, so this is a concurrent set.
+     * It iterates in ascending order.
+     */
+    private final Set<Integer> exposedPositions = new ConcurrentSkipListSet<>();
+    /**
+     * 已点击子项的位置（从 0 开始）。
+     * One click can reach the wrap from both the child and the activity, so only the position is
+     * kept and not a count.
+     */
+    private final Set<Integer> clickedPositions = new ConcurrentSkipListSet<>();
+    /**
+     * 各位置对整体 ecpm 的贡献，组装时确定。
+     * Holds plain numbers, so the exposed ecpm can still be worked out once the children are
+     * destroyed.
+     */
+    private final double[] itemEcpmShares;
 
     public WrapCAdDataRenderTaskCenterAction(List<ItemCAdVideoRenderTaskCenterBase<?>> sortedItems,
             BaseAdRequestConfig wrapConfig,
@@ -84,6 +108,12 @@
         wrapConfig.setHid(hitID);
         // calculateWrapEcpm reads items, so this line has to stay after the addAll above.
         wrapConfig.setEcpm(DoubleUtil.getDoubleByFour(calculateWrapEcpm()));
+        // Taken together with the wrap ecpm, so the shares add up to the value stamped above even
+        // if a child stops being valid once it has been shown.
+        this.itemEcpmShares = new double[items.size()];
+        for (int i = 0; i < itemEcpmShares.length; i++) {
+            itemEcpmShares[i] = weightedEcpmAt(i);
+        }
 
         StringBuilder posIdBuilder = new StringBuilder();
         JSONArray subEcpmInfoArray = new JSONArray();
@@ -152,13 +182,18 @@
     private double calculateWrapEcpm() {
         double wrapEcpm = 0.0;
         for (int i = 0; i < items.size(); i++) {
-            ItemCAdVideoRenderTaskCenterBase<?> child = items.get(i);
-            if (child == null || !child.isAdEntityValid() || child.getConfig() == null) {
-                continue;
-            }
-            wrapEcpm += RenderTaskCenterNo3.positionCoefAt(i) * child.getConfig().getCoefEcpm();
+            wrapEcpm += weightedEcpmAt(i);
         }
         return wrapEcpm;
+    }
+
+    /** 单个位置对整体 ecpm 的贡献：位置系数 × 子项 ecpm，无效子项为 0。 */
+    private double weightedEcpmAt(int index) {
+        ItemCAdVideoRenderTaskCenterBase<?> child = items.get(index);
+        if (child == null || !child.isAdEntityValid() || child.getConfig() == null) {
+            return 0.0;
+        }
+        return RenderTaskCenterNo3.positionCoefAt(index) * child.getConfig().getCoefEcpm();
     }
 
     @Override
@@ -202,6 +237,54 @@
         return hitID;
     }
 
+    // ─── 各位置的曝光 / 点击记录 ───
+
+    /**
+     * 已曝光子项的位置，从 0 开始，升序排列。
+     * wrap 关闭后仍可查询；从未展示时返回空列表。
+     */
+    public List<Integer> getExposedPositions() {
+        // A copy, so the caller can change the list without touching the record.
+        return new ArrayList<>(exposedPositions);
+    }
+
+    /**
+     * 已点击子项的位置，从 0 开始，升序排列。
+     * 同一子项多次点击只出现一次；wrap 关闭后仍可查询。
+     */
+    public List<Integer> getClickedPositions() {
+        return new ArrayList<>(clickedPositions);
+    }
+
+    /**
+     * 已曝光子项在整体 ecpm 中所占的部分。
+     * 全部子项都曝光时等于组装时写入 wrapConfig 的整体 ecpm；wrap 关闭后仍可查询。
+     */
+    public Double getExposedEcpm() {
+        double exposedEcpm = 0.0;
+        // Ascending positions, the same order in which calculateWrapEcpm adds the children up.
+        for (int position : exposedPositions) {
+            exposedEcpm += itemEcpmShares[position];
+        }
+        return DoubleUtil.getDoubleByFour(exposedEcpm);
+    }
+
+    /**
+     * 把子项所在的位置记入 positions。
+     * A null child, or one this wrap does not hold (any more), is ignored.
+     */
+    private void recordPosition(Set<Integer> positions, ItemCAdVideoRenderTaskCenterBase<?> child) {
+        if (child == null) return;
+        // Searches a copy, so clearing items on another thread does not disturb the loop.
+        Object[] snapshot = items.toArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            if (snapshot[i] == child) {
+                positions.add(i);
+                return;
+            }
+        }
+    }
+
     /**
      * 解除子项与 wrap 的绑定并返回子项列表（子项不销毁）。
      * 此后 wrap 不再持有子项。
@@ -220,8 +303,10 @@
 
     // ─── wrap 接收到 child 事件后的统一分发 ───
 
-    /** 子项曝光 → 仅首次上报整体曝光并回调业务方。 */
+    /** 子项曝光 → 每次都记录位置，仅首次上报整体曝光并回调业务方。 */
     public void onItemExposed(ItemCAdVideoRenderTaskCenterBase<?> child) {
+        // Recorded before the guard, otherwise only the first exposed child would be known.
+        recordPosition(exposedPositions, child);
         // compareAndSet lets exactly one caller pass, even when several children report exposure
         // at the same time.
         if (!exposedCalled.compareAndSet(false, true)) {
@@ -238,8 +323,10 @@
                 AdConfigData.getInstance().getConfig().delayLaMs);
     }
 
-    /** 任一子项点击 → 仅首次上报整体点击并回调业务方一次 */
+    /** 任一子项点击 → 每次都记录位置，仅首次上报整体点击并回调业务方一次 */
     public void onItemClicked(ItemCAdVideoRenderTaskCenterBase<?> child) {
+        // Recorded before the guard, for the same reason as in onItemExposed.
+        recordPosition(clickedPositions, child);
         // Only the first click is reported, but later clicks still reach this method and return
         // here.
         if (!clickedCalled.compareAndSet(false, true)) {
